When a request fails with a status of 400 or above, HttpResponse gives no way to read the body the server sent with it. Only bodies of statuses below 400 are opened, so any explanation from the server is lost and an error message can carry nothing but a status label.

Make the body of a failed response available as a stream and as decoded text. Let the status description optionally take a whole response and include a short, single-line piece of that body. Disconnecting should also release an opened error body. Existing results, including descriptions by plain code, must stay the same.

HttpResponse treats the body as something that only a good response has. The inputStream getter opens the connection's stream only when statusCode is below 400, and content reads through inputStream. For a 429 or a 503, the getter therefore never asks the connection for a body, and nothing else in the class offers one.

HttpURLConnection keeps that body in a separate place. For statuses of 400 and above, getInputStream typically throws, and the body is served by getErrorStream, which returns null when the server sent none. The status check in inputStream is therefore right as it stands. What is missing is the counterpart that calls getErrorStream.

This matters most where failures are reported. BaseHttpTask builds its error text as "NetException:" plus describe(code), so the report can say only what the code alone says. APIs commonly put the useful part, such as a rejected parameter or a quota notice, in the body.

The smallest idea would be to let inputStream fall through to the error stream at 400 and above. I reject it because anyone who treats a non-null inputStream as the requested resource would start receiving an error page. An image loader would be handed HTML to decode. Changing content in the same way would also alter what it returns for failed requests today. Separate members, errorStream and errorContent, keep the two kinds of body apart, and a caller has to ask for the error body by name.

errorStream mirrors inputStream, with the condition turned around to statusCode >= 400 and its own cached field, failureStream. It needs no try block, because getErrorStream declares no IOException and signals absence with null. A null connection gives a null statusCode, so the getter returns null in that case too.

Turning the bytes into text has to respect the content encoding, since an error body can be compressed just like any other. content already does this by passing the Content-Encoding header to SdkUtils.decodeStream and the result to SdkUtils.readString. I move that pair of calls into a private readText and use it from both properties, so the two cannot drift apart. The header.toString() call stays, which means an absent header still reaches decodeStream as the text "null". In content the header lookup now happens inside the try block, which makes no practical difference because getContentEncoding is a plain header lookup. content still goes through inputStream, and its fallback to the reason phrase for an empty body stays in place.

errorContent deliberately has no such fallback. If it returned the reason phrase for an empty body, a caller could not tell the server's own words from the standard phrase. An empty body gives null instead, the same as no body at all. A null result therefore means that there is no text to show, and the caller needs only one check.

Caching needs a little more care here than a null test. A stream can be consumed only once, so a second attempt after an empty or broken read would run on a stream that is already used up. The errorRead flag is set before the attempt, and whatever that attempt produces is the final value. If decoding throws, the exception is printed, as elsewhere in the class, and errorContent stays null. That is acceptable for diagnostic text, because a failure to read the explanation should not replace the failure being explained.

For the message itself I add a describe overload that takes an HttpResponse and sits next to the one that takes an Int. The Int version stays untouched, so the text BaseHttpTask builds today does not change. That class can move to the overload separately, and it should first be checked that nothing compares the error text exactly. The overload starts from describe(code) and appends ": " and an excerpt only when the excerpt is not empty. Since errorContent is null below 400, a redirect or a success gets exactly the label that the Int version gives, and a null statusCode gives an empty string.

The excerpt has to be limited, because an error body may be a whole HTML page. Runs of whitespace become one space, so a pretty-printed JSON body fits on one line, and the text is then cut at 200 characters with "..." after it. A cut at a fixed position could split a surrogate pair and leave half a character at the end. When the 200th character is a high surrogate, the cut therefore moves back to 199. Anyone who needs the full text still has errorContent.

Take a response with status 418 whose body is a brace, a newline, two spaces, "msg": "slow down", another newline and a closing brace. Today inputStream is null for it, and the best available description is describe(418), which is just "418" because that code lies past its table. With the overload, errorContent holds the body as sent and the description becomes 418: { "msg": "slow down" }. If the same response has an empty body, errorContent is null and the description stays "418". A body of 250 letters gives "418: " followed by the first 200 letters and "...".

disconnect needs a small addition. It calls StorageUtil.closeQuietly() with no argument, so that call is not given any stream this object holds. The new error stream would otherwise depend entirely on connection.disconnect() to be released. I close failureStream just before that call and print any exception, so a failing close cannot keep the connection from being disconnected. It reads the field and not the property, so disconnecting never opens an error body that nobody asked for. I leave responseStream out, because closing it would alter disconnect for code that only reads successful bodies, and that is a separate question.

One cost remains. readText probably loads the whole body into memory before the excerpt is cut, just as content does for good responses. Error bodies are normally small, and limiting the read beneath a compressed stream would add much more machinery than this feature deserves. Reading errorContent can also block on the network, so it belongs on the same background thread as the request.

Tests can use a fake HttpURLConnection with a fixed status, header and error stream. They should pin down that errorStream is null at 399 and open at 400, that inputStream stays null at 400, and that two reads of errorContent return the same text while consuming the stream once. They should also cover an empty body, a compressed body, a read that throws, and excerpts of exactly 200 and 201 characters, including one with a surrogate pair across the limit. A last case should check that disconnect closes an error stream that was opened and does not request one that was not.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HttpURLConnection, reading the status code once at construction and lazily opening and
  * caching the body stream and its decoded text. contentLength and inputStream check the status,
- * and content reads through inputStream, so a body is fetched only for statuses below 400.
- * StatusMessages turns a status code into a label using the companion's tables.
+ * and content reads through inputStream, so these fetch a body only for statuses below 400. The
+ * body of a status of 400 or above is read through errorStream and errorContent instead.
+ * StatusMessages turns a status code into a label using the companion's tables, and can add the
+ * start of a failed response's body to it.
  */
 package com.briririx.ssp.net
 
@@ -16,6 +18,9 @@
 class HttpResponse @Throws(IOException::class) constructor(val connection: HttpURLConnection?) {
     private var responseStream: InputStream? = null
     private var contentText: String? = null
+    private var failureStream: InputStream? = null
+    private var errorText: String? = null
+    private var errorRead = false
 
     /**
      * Read in the constructor, which is why it can throw IOException; a null connection gives a
@@ -25,6 +30,12 @@
 
     fun disconnect() {
         StorageUtil.closeQuietly()
+        // Only an error stream that was already opened is closed; none is opened here.
+        try {
+            failureStream?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         connection?.disconnect()
     }
 
@@ -36,6 +47,48 @@
                 0L
             }
 
+    /**
+     * The raw body sent with a status of 400 or above. Null for any other status, and when the
+     * server sent no body.
+     */
+    val errorStream: InputStream?
+        get() {
+            if (failureStream == null && statusCode != null && statusCode >= 400) {
+                failureStream = connection?.getErrorStream()
+            }
+            return failureStream
+        }
+
+    /**
+     * The decoded text of errorStream, or null when there is none. Unlike content, it never falls
+     * back to the reason phrase, so any text here was sent by the server as the body.
+     */
+    val errorContent: String?
+        get() {
+            // The stream can be consumed only once, so the first attempt settles the value.
+            if (!errorRead) {
+                errorRead = true
+                val stream: InputStream? = errorStream
+                if (stream != null) {
+                    try {
+                        val s = readText(stream)
+                        errorText = if (TextUtils.isEmpty(s)) null else s
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+            return errorText
+        }
+
+    /**
+     * Reads a body to its end, undoing the encoding named by the Content-Encoding header.
+     */
+    private fun readText(stream: InputStream?): String? {
+        val header: String? = connection?.getContentEncoding()
+        return SdkUtils.readString(SdkUtils.decodeStream(stream, header.toString()))
+    }
+
     val inputStream: InputStream?
         get() {
             // A failed open leaves the field null, so the next access tries again.
@@ -56,9 +109,8 @@
                 return contentText
             }
             val stream: InputStream? = inputStream
-            val header: String? = connection?.getContentEncoding()
             try {
-                val s = SdkUtils.readString(SdkUtils.decodeStream(stream, header.toString()))
+                val s = readText(stream)
                 // An empty body falls back to the reason phrase; on an exception the earlier
                 // cached value is returned unchanged.
                 contentText = if (TextUtils.isEmpty(s)) {
@@ -100,9 +152,42 @@
             }
             return buffer;
         }
+
+        /**
+         * The label of the response's status code, followed by the start of its error body if it
+         * has one, e.g. a 418 gives "418: " plus the excerpt, or just "418" without a body. A
+         * response without a status gives "".
+         */
+        fun describe(response: HttpResponse): String {
+            val code = response.statusCode ?: return ""
+            val label = describe(code)
+            val excerpt = excerptOf(response.errorContent)
+            return if (excerpt.isEmpty()) label else "$label: $excerpt"
+        }
+
+        private fun excerptOf(text: String?): String {
+            val line = text.orEmpty().replace(whitespaceRun, " ").trim()
+            if (line.length <= maxExcerptLength) {
+                return line
+            }
+            // Step back by one rather than cut a surrogate pair in half.
+            val end = if (line[maxExcerptLength - 1].isHighSurrogate()) {
+                maxExcerptLength - 1
+            } else {
+                maxExcerptLength
+            }
+            return line.substring(0, end) + "..."
+        }
     }
 
     companion object {
+        /**
+         * Longest piece of an error body, in chars, that a description includes.
+         */
+        private const val maxExcerptLength = 200
+
+        private val whitespaceRun = Regex("\\s+")
+
         /**
          * Each table is indexed by status code minus its range start (300, 400 or 500).
          */
